The followed-users list shows stale data when rows are scrolled and reused. The row binder only writes the avatar, nickname and description when the user has a value for them, and only ever shows the VIP badge, never hides it. A reused row for a user without an avatar, nickname, university or VIP status therefore keeps the previous user's picture, name, city/university line or badge. A user can then look like someone else, or appear to be VIP when they are not. Every row should show only its own user's data, and be blank where that user has none.

The adapter's convert casts each item to UserInfo and hands it to bindUser, which fills one list row. CommonAdapter and ViewHolder follow the usual holder pattern, so the list almost certainly passes a recycled convert view back in as the user scrolls. The holder then wraps views that still hold whatever the last bind put into them. A binder used that way has to write every field on every call. This one does not.

Look at what bindUser writes. The avatar goes through rh.displayImage only when getAvatarSrc is not empty. The nickname is set only when getNickName is not empty. In the not-status-4 branch, the description is set only when getUniversity is not empty. The VIP icon is set to View.VISIBLE when vip is "1", and nothing sets it back to hidden. A null user returns at once and touches nothing. Each of these gaps leaves the previous occupant's content on screen.

Here is a concrete case. A row is first bound to a user with nickname "A", city "C", university "U" and vip "1". It shows "A", "C U" and the VIP icon. The list then reuses the row for a user with an empty nickname, no university, vip "0" and no avatar. Today the row still reads "A" and "C U", shows the VIP icon and keeps the first user's avatar. With the fix, the name and description become empty, the icon is GONE and the avatar image is cleared.

The donate section already behaves itself. It sets num_num_text and repayButton to GONE and num_user_text to VISIBLE on every donate bind, then hides the label again for user type "3", so a store row cannot leak into a normal one. The decision between the donate setup and bindItem depends only on the activity's donateType. That is the same for every row of one screen, so rows cannot mix modes. I leave that block alone, and I leave the documented behaviour for other non-null donateType values alone too.

One fix would be to reset all four views at the top of bindUser and let the existing conditionals overwrite them. That saves some lines, but it writes each view twice on the common path. It would also start an avatar clear just before displayImage starts a new load, which needlessly flashes the image. Instead I give each conditional its missing else branch, so each view is written exactly once per bind. I also add a small method, clearUserViews, that blanks all four together. The null-user path calls it, so an empty slot in the data shows an empty row instead of a copy of its neighbour. The avatar clear sits in its own method, clearAvatar, so the null path and the else branch share it.

Clearing the avatar needs a call that exists today. The file only reaches images through rh.displayImage with a source string. I have no placeholder resource I can name with confidence, and passing a made-up URL to displayImage would just mean a failed load. So I take the view through rh.getView, the same way the donate block takes its TextViews, cast it to ImageView and call setImageDrawable(null). That is plain platform API and needs only an import of android.widget.ImageView. It leaves a blank avatar area where there is no source. That is honest, though a designer may later want a default silhouette there.

For the text fields, the else branches set an empty string through rh.setText, the same call the file uses for the real values. Status "4" still gets its fixed not-verified text, and the city plus space plus university format is unchanged when a university exists. So " X" for an empty city and university "X" still holds. The one change in that branch is that a missing university now clears the line instead of leaving it alone. The comment above that branch currently says the text is "set only when a university exists", which would then be false, so I rewrite it to describe the clearing.

Clearing may race with image loads. displayImage presumably hands the request to the shared bitmapUtils loader. Loaders of that kind usually bind a pending request to its target view and drop it when a newer request for the same view arrives. A direct setImageDrawable(null) does not cancel anything through that loader, so a slow load for the previous user could still land after the clear. That is probably rare, and it is no worse than today, where the old image is never cleared at all. Whether the loader cancels on reuse still has to be checked. If it does not, the next step is to route the clear through the loader too.

Nothing a caller sees changes in signature. The activity still builds the adapter with the same constructor. bindItemListeners and bindItem are still called with the same holder and user, in the same order. AttentionDonateClickListener still reaches the activity through the adapter's activity field. The new methods are private helpers of this adapter. The one behaviour change users notice is that rows no longer show data that belongs to another user.

A test should bind one holder twice: first with a fully populated VIP user, then with a user who has an empty nickname, empty avatar, no university and a vip of null or "0". After the second bind, the name and description must be empty, the VIP icon must not be visible, and the avatar ImageView must have no drawable. A second case should bind a populated user and then a null item, and check that the row is blanked the same way. A third case should keep a perfectStatus "4" user after a populated one, and check that the not-verified text replaces the earlier city line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixvivo.R;
@@ -34,18 +35,25 @@
 
 	public void bindUser(ViewHolder rh, UserInfo user, int index) {
 		if (user == null) {
+			// A recycled row must not keep the previous user's data.
+			this.clearUserViews(rh);
 			return;
 		}
 		String avatarSrc = user.getAvatarSrc();
 		if (!StringUtils2.isEmpty(avatarSrc)) {
 			rh.displayImage(R.id.logo_icon_image, avatarSrc, AttentionActivity.bitmapUtils);
+		} else {
+			this.clearAvatar(rh);
 		}
 		String nickName = user.getNickName();
 		if (!StringUtils2.isEmpty(nickName)) {
 			rh.setText(R.id.user_name_text, nickName);
+		} else {
+			rh.setText(R.id.user_name_text, "");
 		}
 		// A perfectStatus of "4" shows a fixed not-verified text. Otherwise the text is city, a
-		// space, then university, set only when a university exists; with an empty city and
+		// space, then university when a university exists, and is cleared when none exists so a
+		// recycled row does not keep the previous user's line; with an empty city and
 		// university "X" it is " X".
 		if("4".equals(user.getPerfectStatus())){
 			rh.setText(R.id.user_desc_text, "账号没有认证");
@@ -55,12 +63,16 @@
 			String uName = user.getUniversity();
 			if (!StringUtils2.isEmpty(uName)) {
 				rh.setText(R.id.user_desc_text, cityName + " " + uName);
+			} else {
+				rh.setText(R.id.user_desc_text, "");
 			}
 		}
 		String vip = user.getVip();
 		vip = TextUtils.isEmpty(vip) ? "0" : vip;
 		if ("1".equals(vip)) {
 			rh.setVisibility(R.id.vip_icon_image, View.VISIBLE);
+		} else {
+			rh.setVisibility(R.id.vip_icon_image, View.GONE);
 		}
 		this.activity.bindItemListeners(rh, user);
 		
@@ -87,6 +99,20 @@
 		}
 	}
 	
+	// Rows are recycled by the list, so every field that bindUser fills conditionally must also be
+	// reset when the user has no value for it; otherwise the previous occupant's data shows through.
+	private void clearUserViews(ViewHolder rh) {
+		this.clearAvatar(rh);
+		rh.setText(R.id.user_name_text, "");
+		rh.setText(R.id.user_desc_text, "");
+		rh.setVisibility(R.id.vip_icon_image, View.GONE);
+	}
+
+	private void clearAvatar(ViewHolder rh) {
+		ImageView logo = (ImageView) rh.getView(R.id.logo_icon_image);
+		logo.setImageDrawable(null);
+	}
+
 	@Override
 	public void convert(ViewHolder helper, Object item, int position) {
 		this.bindUser(helper, (UserInfo) item, position);
